When a helper in the registration tests cannot find what it is looking for, the failure says almost nothing. "Retailer is not offered", "Mobile: 9876501234 is not listed" or "E900 is not registered" do not say what the dialog, spinner, list or store actually held. A dialog of the wrong kind fails as a bare ClassCastException. These flows are long and driven by server replies, so a failure should show what was there instead. It should name the offered rows, items, mobiles or stored ids, or the class of the dialog that opened, so the cause is clear without rerunning under a debugger.

The tests in this class work through a handful of small lookup helpers. `pick` walks the rows of the latest dialog's list and clicks the one whose `tv_other_doc` text equals the wanted item. `row` walks a `ListView` for the row whose `tv_reg_mobile` text equals a mobile string. `select` walks a spinner's adapter, comparing `String.valueOf` of each item. `registration` walks the records copied out of `server.db` for a matching `retailer_id`. When nothing matches, each of these throws an `AssertionError` that repeats only what was asked for, such as "Retailer is not offered" or "RT900 is not registered". `answer` and `pickDate` cast the latest dialog straight to the support `AlertDialog` or to `DatePickerDialog`, so the wrong dialog gives a `ClassCastException`, and no dialog at all gives a `NullPointerException`.

The weakness is that every one of these lookups depends on data the test does not control at the point of failure. That data includes the user types the dashboard offers, the cities loaded from the Realm store after a state is picked, the distributors and bosses the server returns, the rows of the registered list, and the ids the server assigned. When such a lookup fails, the useful question is what was there instead. Was it a spelling difference, an empty adapter, or a record saved under another id? The current messages throw that information away even though the loop has just looked at every candidate.

I want each helper to remember what it looked at and put it in the failure. In `pick` I keep the text of every row that did not match and end the message with "; the dialog offers [...]". `row` does the same with the mobile texts and "; the list shows [...]". `select` uses the same `String.valueOf` text it already compares and ends with "; the spinner offers [...]". `registration` collects each record's `optString("retailer_id")` and ends with "; the store holds [...]". The start of each message stays as it is, so the wording people already know still opens the failure.

For the dialog casts, one generic helper that takes the expected dialog class is cleaner than two hand-written checks. It reads `ShadowDialog.getLatestDialog()`, checks it with `isInstance`, and otherwise throws an `AssertionError` naming the expected class and either the actual class or "none". `answer` and `pickDate` then call it in place of their casts. Both the support `AlertDialog` and `DatePickerDialog` extend `android.app.Dialog`, which is already imported, so a type bound on `Dialog` fits both without new imports. I considered catching `ClassCastException` at each call site, but that would repeat the same block twice and still would not cover the null case.

This matters for more than comfort. The comment in the first test explains that waits accept only the support `AlertDialog`, because the upload's `ProgressDialog` is an `android.app.AlertDialog`. If `answer` were ever reached while that progress dialog was still the latest, today's failure would be a cast exception pointing into the helper. With the change, it names `android.app.ProgressDialog` outright, which points straight at the timing issue.

For an example, take `select(cities, "Coimbatore")` against an adapter that holds only "Select City" and "Chennai". Today it fails with "Coimbatore is not offered". With the new lines it fails with "Coimbatore is not offered; the spinner offers [Select City, Chennai]". Likewise, `registration("PuneMobiles")` on a store holding RT900 and E900 gives "PuneMobiles is not registered; the store holds [RT900, E900]" where it now stops at the first clause. Records without a `retailer_id`, such as champ records, would show as empty strings in that list. That is honest, since `optString` returns exactly that for them.

For `answer` called while no dialog has been shown, the present line dereferences null and throws `NullPointerException`. The new helper reports "Expected a android.support.v7.app.AlertDialog but the latest dialog is none". When the cast would have succeeded, nothing changes. The helper returns the same object cast to the same type, `getButton(button).performClick()` and `settle()` run as before, and `pickDate` still calls `updateDate` and clicks the positive button.

One subtlety concerns `waitFor(() -> registration("RT900").optString("sold_count").equals("55"))`. Here `registration` is called repeatedly while polling, and it would throw if the record were missing. It still throws `AssertionError` in that case, only with a longer message, so however `waitFor` treats a thrown condition, it sees the same exception type as now. The extra list building is a small copy over records the method already walks.

Two comments become false and need mending. The javadoc on `answer` promises a `ClassCastException`, and the comment in `pickDate` says "or the cast fails". Both should say the failure names the class of the dialog that opened. The comment in `registration` should mention that the stored ids are named, and the comment in `row` about raising an `AssertionError` stays true as written.

No check gets looser. Every match condition is the exact comparison it was, and every helper still fails whenever it failed before. Only the failure text grows, and the two casts turn into assertions with the same pass condition. No test method changes, and the server data and stored formats are untouched.

@@ -578,56 +578,77 @@
         // Rows of the dialog's list are matched by their tv_code text...
         ListView listView = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
         Adapter adapter = listView.getAdapter();
+        java.util.List<String> offered = new java.util.ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, listView);
-            if (((TextView) row.findViewById(R.id.tv_other_doc)).getText().toString().equals(item)) {
+            String text = ((TextView) row.findViewById(R.id.tv_other_doc)).getText().toString();
+            if (text.equals(item)) {
                 row.performClick();
                 return;
             }
-        }
-        throw new AssertionError(item + " is not offered");
+            offered.add(text);
+        }
+        throw new AssertionError(item + " is not offered; the dialog offers " + offered);
     }
 
     private static View row(ListView listView, String mobile) {
         // Rows are matched by the exact mobile text; an AssertionError is raised when none
         // matches.
+        java.util.List<String> listed = new java.util.ArrayList<>();
         for (int i = 0; i < listView.getAdapter().getCount(); i++) {
             View row = listView.getAdapter().getView(i, null, listView);
-            if (((TextView) row.findViewById(R.id.tv_reg_mobile)).getText().toString().equals(mobile)) {
+            String text = ((TextView) row.findViewById(R.id.tv_reg_mobile)).getText().toString();
+            if (text.equals(mobile)) {
                 return row;
             }
-        }
-        throw new AssertionError(mobile + " is not listed");
+            listed.add(text);
+        }
+        throw new AssertionError(mobile + " is not listed; the list shows " + listed);
     }
 
     private static void select(Spinner spinner, String item) {
         // Items are compared through String.valueOf, so any adapter whose items print as the text
         // shown can be used.
+        java.util.List<String> offered = new java.util.ArrayList<>();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (item.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
+            String text = String.valueOf(spinner.getAdapter().getItem(i));
+            if (item.equals(text)) {
                 spinner.setSelection(i);
                 settle();
                 return;
             }
-        }
-        throw new AssertionError(item + " is not offered");
+            offered.add(text);
+        }
+        throw new AssertionError(item + " is not offered; the spinner offers " + offered);
     }
 
     private static void pickDate(View trigger, int year, int month, int day) {
         trigger.performClick();
-        // The trigger must open a DatePickerDialog as the latest dialog, or the cast fails.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The trigger must open a DatePickerDialog as the latest dialog; anything else fails with
+        // the class of the dialog that did open.
+        DatePickerDialog dialog = latest(DatePickerDialog.class);
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
 
     /**
-     * The latest dialog must be a support AlertDialog, or the cast throws ClassCastException.
+     * The latest dialog must be a support AlertDialog; anything else fails with the class of the
+     * dialog that did open.
      */
     private static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        latest(AlertDialog.class).getButton(button).performClick();
         settle();
+    }
+
+    /** The latest dialog as the given type, or an AssertionError naming what is showing instead. */
+    private static <T extends Dialog> T latest(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!type.isInstance(dialog)) {
+            throw new AssertionError("Expected a " + type.getName() + " but the latest dialog is "
+                    + (dialog == null ? "none" : dialog.getClass().getName()));
+        }
+        return type.cast(dialog);
     }
 
     private static String message() {
@@ -645,13 +666,16 @@
     }
 
     private JSONObject registration(String id) {
+        java.util.List<String> ids = new java.util.ArrayList<>();
         for (JSONObject r : registrations()) {
-            // Matched by retailer_id; an AssertionError is raised when no record has that id.
+            // Matched by retailer_id; an AssertionError naming the stored ids is raised when no
+            // record has that id.
             if (r.optString("retailer_id").equals(id)) {
                 return r;
             }
-        }
-        throw new AssertionError(id + " is not registered");
+            ids.add(r.optString("retailer_id"));
+        }
+        throw new AssertionError(id + " is not registered; the store holds " + ids);
     }
 
     private java.util.List<JSONObject> registrations() {
